The outline list can only report the position of an item the caller already holds, because its position lookups compare by equality. Someone who wants to insert or replace an entry next to, say, the first item with a certain kind of destination has to write an index loop by hand.

Callers should be able to ask for the position of the first item, and of the last item, that meets a condition of their own, and get -1 when none does. A null condition should be rejected with a NullPointerException. Existing equality lookups must keep behaving as they do now.

The two position lookups in this list, indexOf and lastIndexOf, both walk the positions, fetch each item with get(i) and test it with obj.equals. That answers one question only: where is something equal to this object. A caller needs that object in hand before asking, which is the wrong way round for someone who knows what the entry looks like but has not fetched it yet.

The position matters because the list's editing operations are positional. Callers use forms such as outline.add(1, c), outline.set(0, ...) and outline.remove(1), so knowing that a matching item exists is not enough; they need its index. The stream that every Java collection inherits can filter items, but it hands back the item, and turning that into a position means a second scan with indexOf. That second scan also finds the first equal item, which need not be the one the filter picked when a caller wants the last match.

I want two lookups that take a Predicate over OutlineItem, one scanning forwards and one backwards. Two methods mirror the existing pair, so a caller who knows indexOf and lastIndexOf can guess what they do. The parameter is Predicate<? super OutlineItem>, so a condition written against a broader type, even Object, is accepted. The only new import is java.util.function.Predicate from the standard library.

I considered overloading indexOf itself and decided against it. indexOf takes Object, so a variable of type Predicate can be passed to it today; it compiles and is simply compared with each item through its own equals. An overload would silently change what that call means, and whether a caller got equality or a condition would hang on the static type of the argument. Separate names, findIndex and findLastIndex, keep the two kinds of search apart and leave every existing call bound to the method it is bound to now.

Once the scans exist in their general form, equality is just one condition among others. indexOf can hand obj::equals to the forward scan and lastIndexOf can hand it to the backward one, so each loop lives in one place. The receiver stays the same as now: it is obj.equals(item), not item.equals(obj), which matters if someone passes an object with an unusual equals. The null check on obj also stays ahead of the delegation, so a null argument still fails with the message 'obj' before any item is fetched.

Take a list whose four items have an explicit zoom, a fit-page, a fit-width and a fit-height destination, in that order. Today there is no call that takes the condition "the destination is a FitWidthDestination"; a lambda given to indexOf does not even compile, since Object is not a functional interface. With the forward lookup, positions 0 and 1 fail the test, position 2 passes and the answer is 2. A condition that accepts every item gives 0 from the forward lookup and 3 from the backward one.

For equality, take three mutually unequal items a, b and c, and look up b. The present forward loop fetches positions 0 and 1 and returns 1; the present backward loop starts at 2, then tries 1, and returns 1. Through the delegation the same positions are fetched in the same order and both answers are still 1. The forward loop keeps asking size() on each pass and the backward one keeps asking once at the start, so the pattern of native calls does not shift either.

An empty list is the simplest edge. The forward loop never enters its body, and the backward loop starts at -1, so neither calls get nor the condition, and both report -1. A null condition deserves its own check up front: without it, an empty list would quietly return -1 while a filled one would fail at the first test. The check follows the file's style, a NullPointerException naming the parameter in quotes.

The condition is caller code running in the middle of a scan, and that is new here. If it adds or removes items, the index no longer lines up with what was tested, and the backward scan could ask for a position that has gone. I don't think copying the list first is worth fetching every item up front, so I state in the documentation that the condition must not change the list. An exception thrown by the condition simply reaches the caller. The documentation of the two equality lookups should also point to their counterparts, otherwise few people would discover them.

Tests should pin the forward and backward answers on a list where two items satisfy the condition, -1 for no match and for an empty list, and the exception for a null condition on an empty list as well as a filled one. A check that indexOf and lastIndexOf still find a known item, and still reject null, guards the delegation. It is also worth asserting that each scan stops at its first hit, by counting how often the condition runs, since every extra step fetches another item.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
  * A list of outline items.
@@ -346,7 +347,8 @@
 	}
 
 	/**
-	 * Returns the position of the given object within the list.
+	 * Returns the position of the given object within the list. To search by a condition instead of
+	 * by equality, use {@link #findIndex(Predicate)}.
 	 * 
 	 * @param obj	the object to search
 	 * 
@@ -359,10 +361,31 @@
 			throw new NullPointerException("'obj'");
 		}
 
-		// This calls get(i) for each position, so each comparison creates a new wrapper; matching
-		// therefore depends on OutlineItem.equals, not identity.
+		// The scan fetches a new wrapper for each position; matching therefore depends on equals,
+		// not identity.
+		return findIndex(obj::equals);
+
+	}
+
+	/**
+	 * Returns the position of the first outline item that meets the given condition. The condition
+	 * must not change this list.
+	 * 
+	 * @param condition	the condition to test the items with
+	 * 
+	 * @return The position of the first matching item or -1
+	 */
+
+	public int findIndex(Predicate<? super OutlineItem> condition) {
+
+		if (condition == null) {
+			throw new NullPointerException("'condition'");
+		}
+
+		// Items are fetched one at a time, so nothing behind the first match is read from native
+		// storage.
 		for (int i = 0; i < size(); i++) {
-			if (obj.equals(get(i))) {
+			if (condition.test(get(i))) {
 				return i;
 			}
 		}
@@ -372,7 +395,8 @@
 	}
 
 	/**
-	 * Returns the last position of the given element within this list.
+	 * Returns the last position of the given element within this list. To search by a condition
+	 * instead of by equality, use {@link #findLastIndex(Predicate)}.
 	 * 
 	 * @param obj	the element to search
 	 * 
@@ -383,12 +407,31 @@
 
 		if (obj == null) {
 			throw new NullPointerException("'obj'");
+		}
+
+		return findLastIndex(obj::equals);
+
+	}
+
+	/**
+	 * Returns the position of the last outline item that meets the given condition. The condition
+	 * must not change this list.
+	 * 
+	 * @param condition	the condition to test the items with
+	 * 
+	 * @return The position of the last matching item or -1
+	 */
+
+	public int findLastIndex(Predicate<? super OutlineItem> condition) {
+
+		if (condition == null) {
+			throw new NullPointerException("'condition'");
 		}
 
 		// The scan runs backwards from size() - 1, so an empty list returns -1 without any call to
 		// get.
 		for (int i = size() - 1; i >= 0; i--) {
-			if (obj.equals(get(i))) {
+			if (condition.test(get(i))) {
 				return i;
 			}
 		}
